The video call support view model only tells its screen that the room has ended. Each qualifying room update already carries a status that the view model looks up, but any status other than ENDED is dropped, so the screen cannot react to earlier stages of the call. Let the screen observe the room's current status as updates come in. A status should be reported when it changes, not again for each repeated message, and statuses we do not recognise should not be reported. The existing ended signal must keep behaving exactly as it does today.

In `z`, an update of the `d.i` variant has its payload cast to `q`. If `a()` or `g()` is non-null, the method returns. Otherwise it looks up `data.f()` in `RoomStatusEnum.getStatusMap().value` and compares the result with `RoomStatusEnum.ENDED`. The only outcome is `roomEndedLiveData.postValue(true)`. The resolved status is a local variable, so every other value is lost when the method returns. The lookup I need is therefore already done, and what is missing is a way to hand its result to the screen.

I want a second observable, `roomStatusLiveData`, typed with `RoomStatusEnum` and built with the same `m` class as `roomEndedLiveData`. I considered changing `roomEndedLiveData` itself to carry the status, but `VideoCallSupportActivity` is built on this view model and probably observes the Boolean, so its type and its behaviour have to stay. A separate Boolean for each status would also work, but it would need another property for every stage, while the enum already describes them all.

Take a sequence of four qualifying updates whose `f()` values map to S, S, ENDED and ENDED, where S is some status other than ENDED. Under the present lines the first two produce nothing, and the last two each post `true` to `roomEndedLiveData`. With the new code the first posts S to `roomStatusLiveData` and the second posts nothing. The third posts ENDED there and `true` to `roomEndedLiveData`, and the fourth posts only `true` to `roomEndedLiveData`. The ended signal is therefore the same in both versions, including the repeat.

Reporting only changes requires remembering the previous status. Reading it back from the live data would be unreliable, because `postValue` probably delivers on the main thread later, so a second message could arrive while the old value is still in place. I keep the last status in an `AtomicReference` instead. `getAndSet` stores the new status and returns the old one in a single step, so two messages handled at the same moment cannot both see the same previous value. I have not confirmed which thread calls `z`, and this choice means I do not have to rely on it being a single one.

Declaration order matters here. The comment in the `init` block says that registration runs during construction, so a message can reach `z` before the constructor finishes. Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared below the block would still be null at that moment. Both new properties therefore go next to `roomEndedLiveData`, above `init`. A status that arrives before the screen subscribes is posted all the same, and the live data should hand the latest one to the observer once it starts.

A status missing from the map gives null today, which never equals ENDED, so nothing is posted. I keep that result by returning from `z` when the lookup gives null. Because the return comes before the remembered status is touched, an unknown value between two updates that both map to S does not cause S to be reported twice. It also lets `roomStatusLiveData` have a non-null type, so observers need no null branch. The check on `a()` and `g()` stays in front of the lookup, so updates that carry either field still have no effect on either observable.

I do not treat ENDED as final for the new observable. If an update mapping to S follows ENDED, `roomStatusLiveData` reports S, because it stands for the latest recognised status and nothing in this code says whether a room can resume. `roomEndedLiveData` never receives `false`, so a screen that only cares about the end is unaffected. Several quick posts may also be merged into the last one before an observer runs. That suits a current status, but the property should not be read as a complete history.

The posting goes into a small private function, `publishRoomStatus`, so `z` keeps to decoding and filtering while the two posting rules sit side by side. The file header, the class description and the comments on `z` describe only the ended signal, so I update them to cover both outputs.

A test should feed `z` the four-update sequence above and check both observables after each update. It should also cover an update with `a()` set, one with `g()` set, and one whose `f()` is not in the map, each expecting no post at all. A last case should put an unmapped value between two updates mapping to S and expect S only once.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with the pubsub client while it is being constructed and decodes each incoming
  * message from its string form. For the d.i variant, it looks up a room status from the payload's
- * f() field and posts true to roomEndedLiveData when that status is ENDED. When the view model is
- * cleared, it calls the video call handler's a() after the base cleanup.
+ * f() field, posts it to roomStatusLiveData when it differs from the last known one, and posts true
+ * to roomEndedLiveData when it is ENDED. When the view model is cleared, it calls the video call
+ * handler's a() after the base cleanup.
  */
 package com.galvoro.evrovik.ui.personalcare.support
 
@@ -26,8 +27,11 @@
 import com.pubnub.api.PubNub
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
- * Listens to pubsub messages and reports when the video room has ended.
+ * Listens to pubsub messages and reports the status of the video room, with a separate signal for
+ * when it has ended.
  */
 class VideoCallSupportVM(
     schedulersFacade: d0,
@@ -49,6 +53,16 @@
      */
     val roomEndedLiveData = m<Boolean>()
 
+    /**
+     * Receives the room status each time a qualifying update changes it. Repeated updates with the
+     * same status and statuses missing from the status map are not posted.
+     */
+    val roomStatusLiveData = m<RoomStatusEnum>()
+
+    // Last status taken from an update, null until the first one. Like the live data above, it has
+    // to be declared before the init block, which can already lead to calls of z.
+    private val lastRoomStatus = AtomicReference<RoomStatusEnum?>()
+
     init {
         // This view model is passed as both arguments, and because registration runs during
         // construction, z can be called before any observer subscribes.
@@ -62,21 +76,36 @@
     }
 
     /**
-     * Both paths return Unit, and messages that decode to anything other than d.i are ignored.
+     * Posts [status] to [roomStatusLiveData] only when it differs from the previous one, but signals
+     * [roomEndedLiveData] for every ENDED update, repeated or not.
+     */
+    private fun publishRoomStatus(status: RoomStatusEnum) {
+        // The previous status is not read from the live data, since a posted value may not have
+        // arrived there yet when the next message comes in.
+        val previousStatus = lastRoomStatus.getAndSet(status)
+        if (previousStatus != status) {
+            roomStatusLiveData.postValue(status)
+        }
+        if (status == RoomStatusEnum.ENDED) {
+            roomEndedLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Every path returns Unit, and messages that decode to anything other than d.i are ignored.
      */
     override fun z(pubnub: PubNub, message: PNMessageResult): Any {
         with(d.a.a(message.message.toString())) {
             if (this is d.i) {
                 val data = a_4 as q
-                // Only updates that carry neither of these fields can end the room
+                // Only updates that carry neither of these fields can change the room status
                 if (data.a() != null || data.g() != null) return Unit
 
-                // A status missing from the map yields null, which never equals ENDED. For
-                // example, a payload where a() and g() are null and f() maps to ENDED posts true.
-                val updatedStatus = RoomStatusEnum.getStatusMap().value[data.f()]
-                if (updatedStatus == RoomStatusEnum.ENDED) {
-                    roomEndedLiveData.postValue(true)
-                }
+                // A status missing from the map yields null and leaves the last known one in place.
+                // For example, a payload where a() and g() are null and f() maps to ENDED posts
+                // true to roomEndedLiveData.
+                val updatedStatus = RoomStatusEnum.getStatusMap().value[data.f()] ?: return Unit
+                publishRoomStatus(updatedStatus)
             }
         }
         return Unit
